Tapping like or dislike on a comment gives no sign that anything is happening until the server answers, which can take several seconds. Both buttons stay tappable, so repeated taps send more vote requests. A failed request leaves the row exactly as it was. If the row is reused for another comment while a request is running, the old comment's count lands on the new comment's button.

While a vote is being sent, the buttons should look busy and refuse further taps. Afterwards the row should return to a sensible state, and a count should only be shown on the comment it belongs to.

Today a tap on either vote button, for a signed-in user, stores the choice in whichClick and starts a getLikeDislike task with the vote URL and the current uniqueId. The task's onPreExecute does nothing but call super. The row does not change until onPostExecute runs. At that point a positive vote is written onto the tapped button through GC.toPersianNumber. A stored error_code shows errorString as a toast. A null response sets likeDislikeJsonError and produces no feedback at all. The request has a 15000 ms timeout, so the row can sit unchanged for a long time while nothing tells the user the tap was taken.

Nothing stops a second tap in that window, so each tap starts another task. These tasks also share the holder's likeDislikeJsonError flag. One task's null response can therefore be read, and reset, by the onPostExecute of another. The comment on the task's whichClick copy already expects another tap to follow.

Recycling is the other problem. CommentAdapter fills in uniqueId and entryId on each bind, so a holder can be rebound while its task is still running. onPostExecute writes the count into btnLike or btnDisLike without checking, so the number for the comment that was tapped ends up on whichever comment the row shows by then.

I want the vote buttons to show a clear busy state. When the task starts, both buttons are disabled and dimmed. The tapped button's count is replaced by a short pending mark. When the task ends, both buttons are enabled again at full opacity. The tapped button then gets either the new count or, if there is none, the text it had before the tap. Android does not deliver clicks to a disabled view, so disabling the buttons also stops repeated requests. No extra guard in likeDisLike is needed, and the unsigned path that opens LoginActivity stays as it is.

Disabling and dimming belong together, and both buttons always change as a pair, so I put this in one small holder method that takes an enabled flag. The task calls it from onPreExecute and onPostExecute. I considered changing only the tapped button. That would still let the other button start a second, opposite vote in the middle of the first, which is exactly the overlap that makes the shared likeDislikeJsonError unreliable. So both buttons are disabled.

I define the two opacities, 0.5 while busy and 1 when idle, and the pending text "..." as private constants. They are neutral and need no string resource, and the three dots read the same next to Persian digits. I do not add a toast for a null response. That would need new user-facing text that the app does not have yet, and restoring the button already tells the user the vote did not go through.

For recycling, the task records the holder's uniqueId in a field initializer, just as it already copies whichClick. In onPostExecute it compares that value with the holder's current uniqueId, allowing both to be null. If the row now shows another comment, the task leaves the button text alone, because the bind has already put that comment's count there. It still re-enables the buttons and still shows an error toast, since that toast is about the user's own tap.

The same check covers restoring the old text: previousText is only put back when the row still shows the voted comment. previousText is read from the tapped button in onPreExecute, just before it is overwritten with the pending mark. This runs on the UI thread right after execute, while the row still shows the tapped comment.

One edge case remains. If the holder is rebound while a request is running, the new comment's buttons stay dimmed and disabled until that request finishes, at most around the 15-second timeout. Whether CommentAdapter resets the enabled state on bind still has to be checked. If it does, a user could tap again during that window, which is no worse than today.

Some examples. Suppose a signed-in user taps like on comment 42 and the response carries vote 12. Today btnLike jumps from its old count straight to the Persian form of 12. With the new code, btnLike shows "..." and both buttons sit at 0.5 opacity until the response arrives. Then btnLike shows the Persian 12 and both buttons are back at 1.

If the response is null instead, today nothing visible happens. With the new code, btnLike briefly shows "..." and then gets its previous count back with the buttons re-enabled. If the response holds error_code 2000 and an error text, the old count returns and the toast with errorString appears, as before. If the row is rebound to comment 43 before a vote of 12 for comment 42 arrives, today comment 43's like button shows 12. With the new code it keeps whatever the bind gave it.

The comments need updating. The file header should say that the buttons are disabled and dimmed during a request, and that a response is only written back while the row still shows the tapped comment. The onPostExecute comment claims a null response skips all feedback, which is no longer true: the buttons come back and the old text returns.

A test should check these things. Both buttons report isEnabled false and alpha 0.5 between onPreExecute and onPostExecute. The tapped button shows "..." during that time. After a null response the original text is back and both buttons are enabled. After a positive vote the converted count is shown. Changing uniqueId on the holder before onPostExecute leaves the button text untouched while the buttons are still re-enabled.

@@ -2,9 +2,11 @@
  * Holds the views of one comment row and sends like or dislike votes for that comment. Tapping
  * either button records which one was hit in whichClick. If the user is signed in, the tap starts
  * getLikeDislike, which copies that choice, requests the vote URL off the UI thread and writes the
- * returned count back onto the tapped button. Without sign-in the tap opens LoginActivity instead.
+ * returned count back onto the tapped button. While the request runs both buttons are disabled
+ * and dimmed and the tapped one shows a pending mark; when no new count arrives its previous text
+ * returns. Without sign-in the tap opens LoginActivity instead.
  * CommentAdapter fills in uniqueId and entryId on each bind, so a request uses the comment shown
- * in the row at tap time.
+ * in the row at tap time, and its result is only written back while the row still shows it.
  */
 package com.torsarel.janebi;
 
@@ -47,6 +49,16 @@
     String uniqueId;
     boolean showButtonExpand = false;
 
+    /**
+     * Opacity of the vote buttons while a vote request of this holder is running, and otherwise.
+     */
+    private static final float VOTE_BUTTON_BUSY_ALPHA = 0.5f;
+    private static final float VOTE_BUTTON_IDLE_ALPHA = 1f;
+    /**
+     * Shown on the tapped button in place of its count until the vote response arrives.
+     */
+    private static final String VOTE_PENDING_TEXT = "...";
+
     TextView commentAuthor, commentDate, commentMessage;
     ImageView commentLogo;
     RelativeLayout childsLayout, commentParent, commentBox;
@@ -118,10 +130,26 @@
         }
     }
 
+    /**
+     * Enables or disables both vote buttons together and dims them while disabled, so the row
+     * shows that a vote is being sent and cannot start another one.
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? VOTE_BUTTON_IDLE_ALPHA : VOTE_BUTTON_BUSY_ALPHA;
+        btnLike.setEnabled(enabled);
+        btnDisLike.setEnabled(enabled);
+        btnLike.setAlpha(alpha);
+        btnDisLike.setAlpha(alpha);
+    }
+
     class getLikeDislike extends AsyncTask<String, String, Integer> {
 
         // The button tapped for this vote, kept when another tap follows.
         private final byte whichClick = CommentHolder.this.whichClick;
+        // The comment this vote is for, to tell whether the row was bound to another one since.
+        private final String votedId = CommentHolder.this.uniqueId;
+        // The tapped button's text before the pending mark replaced it.
+        private CharSequence previousText;
 
         private int errorCode = -1;
         private String errorString = "";
@@ -129,6 +157,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both buttons stay disabled until this vote finishes, and the tapped one shows a
+            // pending mark instead of its count.
+            setVoteButtonsEnabled(false);
+            previousText = tappedButton().getText();
+            tappedButton().setText(VOTE_PENDING_TEXT);
+        }
+
+        private Button tappedButton() {
+            return whichClick == 0 ? btnLike : btnDisLike;
+        }
+
+        private boolean rowStillShowsVotedComment() {
+            String currentId = CommentHolder.this.uniqueId;
+            return votedId == null ? currentId == null : votedId.equals(currentId);
         }
 
         protected Integer doInBackground(String... args) {
@@ -193,20 +235,28 @@
 
         protected void onPostExecute(Integer vote) {
 
-            // A null response skips all feedback. A positive vote replaces the tapped button's
+            // The buttons are usable again whatever the outcome.
+            setVoteButtonsEnabled(true);
+
+            // If the row was bound to another comment meanwhile, its buttons already show that
+            // comment's counts and are left alone.
+            boolean sameComment = rowStillShowsVotedComment();
+
+            // A null response shows no toast. A positive vote replaces the tapped button's
             // number: a dislike returning 12 sets btnDisLike from GC.toPersianNumber("12").
-            // Otherwise a stored error_code shows errorString as a toast.
+            // Otherwise a stored error_code shows errorString as a toast. Without a new count the
+            // tapped button gets its previous text back.
+            CharSequence newText = previousText;
             if (!likeDislikeJsonError) {
                 if (vote > 0) {
-                    if (whichClick == 0)
-                        btnLike.setText(GC.toPersianNumber(String.valueOf(vote)));
-                    else
-                        btnDisLike.setText(GC.toPersianNumber(String.valueOf(vote)));
+                    newText = GC.toPersianNumber(String.valueOf(vote));
 
                 } else if (errorCode != -1)
                     GC.makeToast(context, errorString);
 
             }
+            if (sameComment)
+                tappedButton().setText(newText);
             // Reset so the next vote from this holder starts clean.
             likeDislikeJsonError = false;
         }
